Pressing Enable in the no-connection dialog should reliably take the user somewhere they can restore the connection. Today Android 10 and above only tries to pull down the notification shade. If that fails, the dialog closes with nothing opened, yet onEnable is still reported. Older versions crash if the device has no Wi-Fi settings screen. Please open a suitable system connectivity screen on every version, trying more general settings when a specific one is missing. If none opens, keep the dialog up and do not report onEnable, so the user can still choose.

The Enable handler shows a toast and then splits on the Android version. From Build.VERSION_CODES.Q upwards it obtains the "statusbar" service, looks up expandNotificationsPanel on android.app.StatusBarManager by reflection and invokes it. Below that it starts Settings.ACTION_WIFI_SETTINGS. Whichever branch runs, the code after it sets actionHandled, dismisses the dialog and calls onEnable. The handler has no notion of whether anything was opened.

That matters most in the reflective branch. It catches every Exception and only prints it, so a missing method or a refused call looks the same as success to the rest of the handler. The method is not reached through the public SDK, which makes such a failure a realistic case. Even when the call works, the user gets the notification shade, which is not a connectivity screen, and has to find the right toggle there. The older branch has the opposite weakness: startActivity is unguarded, so a device without a Wi-Fi settings activity throws ActivityNotFoundException out of the click listener.

Android 10 introduced a public replacement for exactly this purpose, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the connectivity controls in a panel over the app. The same version check that guards the reflection today can guard this action. I prefer it to keeping the reflection as a first attempt, because a shade that expands would count as success without bringing the user to the right controls. It also makes both branches the same kind of operation, namely starting an activity, so they can share one path.

I put the candidates in an ordered list: the internet panel where the version has it, then Wi-Fi settings, then wireless settings, then the main settings screen. A small function walks that list, returns true as soon as one activity starts, and returns false if all of them are missing. The order goes from the most specific screen to the most general one. Versions below Android 10 still begin with Wi-Fi settings, so a device that has that screen sees the same one as today.

Asking the package manager first, for instance through resolveActivity, would be an alternative to catching the exception. On newer versions package visibility rules can affect such queries, and the answer would still be separate from the actual start. Starting the activity and catching ActivityNotFoundException tests the thing I care about directly. I keep the catch that narrow on purpose. A different exception is not evidence that a screen is missing, so it propagates, as it already does in the older branch; on Android 10 and above this is stricter than the present catch of Exception. Each missing screen is still printed with printStackTrace, which is how the handler reports failures now.

The remaining question is what happens when nothing opens. Closing the dialog and calling onEnable would tell the caller that the user is on the way to turning the connection on, which is false. So actionHandled, dismiss and onEnable all move under the successful result. After a failed attempt the dialog stays up, the toast has still asked the user to act, and both buttons remain available. Because actionHandled stays false in that case, a later back press still counts as an unhandled dismissal and leads to onExit. The order on success is unchanged: the screen is started, then the flag is set, then the dialog is dismissed, then onEnable runs.

Take API level 33 with the reflective call failing. Under the present lines the exception is printed, actionHandled becomes true, the dialog disappears and onEnable runs, although no screen has opened. Under the new lines the first action is the internet panel; if it starts, the function returns true and the same three steps follow. If the panel is missing, Wi-Fi settings is tried next. Now take API level 28 on a device without a Wi-Fi settings activity. Today the click throws ActivityNotFoundException, whereas the new code catches it and goes on to wireless settings.

The constructor keeps its two callbacks, so PreviewAfterFilterFragment, which passes two empty lambdas, needs no change. ResultsTest closes the dialog with dismissNow rather than through Enable, so the new path does not touch it. The header comment should also state the new rule, because it describes when the choice is reported and a caller can now see an Enable press that produces no callback.

A test should pin down the first intent on either side of API level 29, the fallback to the next action when the first one throws ActivityNotFoundException, and the case where all of them throw. In that last case the dialog must still be showing, onEnable must not have run, and a following back press must call onExit once.

@@ -2,10 +2,12 @@
  * Tells the user there is no connection and offers either to exit or to turn connectivity on,
  * reporting the choice through onExit or onEnable. The actionHandled flag is shared by the button
  * handlers and the dismiss listener, so a button press does not also make the listener fire
- * onExit.
+ * onExit. Enabling opens a system connectivity screen. If the device can open none, the dialog
+ * stays up and onEnable is not called.
  */
 package com.master.timewarp.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +21,16 @@
     BaseDialog<DialogNoConnectionBinding>() {
 
     private var actionHandled = false
+
+    // Screens where the user can restore the connection, from the most specific to the most general.
+    private val connectionActions: List<String> = mutableListOf<String>().apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        add(Settings.ACTION_WIFI_SETTINGS)
+        add(Settings.ACTION_WIRELESS_SETTINGS)
+        add(Settings.ACTION_SETTINGS)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_no_connection
@@ -44,25 +56,13 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // On Android 10 and above, the notification shade is expanded through a reflective
-            // StatusBarManager call, and any failure is only printed. Older versions open the
-            // Wi-Fi settings screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    val statusBarService = requireContext().getSystemService("statusbar")
-                    val statusbarManager =
-                        Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel")
-                    statusbarManager.invoke(statusBarService)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-
-            // This dismiss also triggers the dismiss listener, which skips onExit for handled actions.
-            actionHandled = true
-            dismiss()
-            onEnable.invoke()
+            // If no screen opens, the dialog stays up so that the user can still choose.
+            if (openConnectionScreen()) {
+                // This dismiss also triggers the dismiss listener, which skips onExit for handled actions.
+                actionHandled = true
+                dismiss()
+                onEnable.invoke()
+            }
         }
 
         // Dismissals not caused by a button, such as back presses, call onExit; the buttons
@@ -70,6 +70,19 @@
         requireDialog().setOnDismissListener { if (!actionHandled) onExit.invoke() }
     }
 
+    // Opens the first of connectionActions that the device has, and returns whether one was opened.
+    private fun openConnectionScreen(): Boolean {
+        for (action in connectionActions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     // Replaces the text of the tvTitleDiscard view with the given message.
     fun setMessage(message: String) {
         binding.tvTitleDiscard.text = message
